When the balance is showing and the user reloads the home screen, the amount stays as it was fetched, so it can be out of date beside fresh home data. A successful non-silent home load should also update a balance that is showing. A hidden balance must stay hidden and trigger no request, even if it is hidden mid-update. Silent loads and the tap toggle keep working as now.

On success, loadHome stores the app configs, sets homeResponse and calls showHome, and it does nothing about the balance. The only way to fetch the balance is loadBalance, which is a toggle: if isBalanceShowing() is true, it calls setBalanceVisible(false) and returns before it reaches the request. A user who already sees an amount therefore has to tap twice to update it, once to hide it and once to fetch it again. Reloading the home screen looks like the natural moment to bring that amount up to date, yet today it leaves the amount alone.

I cannot simply call loadBalance from the home success handler, because with a showing balance it would hide the amount instead of updating it. I therefore move the request out of the toggle into a private fetchBalance, which both paths use. The toggle still decides between hiding and fetching, and the home load asks for a fetch only when silent is false and the balance is showing. The alternative is a new public method that the view calls after a reload, but then the view would have to know when the home load succeeded, which the presenter already knows. HomeFragment creates the presenter with HomePresenter(this), and neither that constructor nor the signatures of loadHome and loadBalance change.

Suppose the balance shows 500 and the account now holds 450. Today loadHome(false) redraws the home data and the balance stays at 500. With the change, showHome runs first, then isBalanceShowing() returns true, a balance request starts, and its response reaches showBalance with 450. With loadHome(true), or with a hidden balance, the condition is false and no balance request is made.

The delicate case is a tap that arrives while the update is in flight. The balance success handler currently calls setBalanceVisible(true) unconditionally, which is right after a tap to show, but it would bring back an amount that the user has just hidden. fetchBalance therefore takes a refreshing flag. When the flag is set and the balance is no longer showing, the handler returns without touching the view. Dropping that response loses nothing, since the next tap to show fetches again. For a tap to show, the flag is false and the handler behaves as it does today. The follow-up request runs through the same chain as a tap, so the view probably shows its usual balance loading state for a moment.

Tests should pin down four cases with a mocked view. A non-silent load with a showing balance makes one balance request and shows the result. The same load with a hidden balance makes none, and neither does a silent load with a showing one. A balance hidden before the refreshed response arrives gets neither showBalance nor setBalanceVisible(true). It also has to be checked that showHome itself does not hide the balance, because the condition is read after that call. I extend the comment on loadHome to state the new behaviour, so that the meaning of silent stays complete.

@@ -51,6 +51,14 @@
             return
         }
 
+        fetchBalance(false)
+    }
+
+    /**
+     * Requests the balance and shows it. With refreshing set, the request updates a balance that
+     * is already on screen, so its result is dropped if the user hides the balance meanwhile.
+     */
+    private fun fetchBalance(refreshing: Boolean) {
         val observable = userRepository
                 .balanceInfo
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +76,10 @@
                 })
                 .subscribeWith(object : BusinessObserver<BalanceInfoResponse>() {
                     override fun onSuccess(response: BalanceInfoResponse) {
+                        // Do not bring back a balance that was hidden during its refresh; the
+                        // next tap fetches it again.
+                        if (refreshing && model?.isBalanceShowing() != true)
+                            return
                         model?.showBalance(response)
                         model?.setBalanceVisible(true)
                     }
@@ -105,6 +117,9 @@
      * With silent set, the subscribe and finish view hooks are skipped, so a background refresh
      * changes only what showHome draws. These hooks sit before observeOn, so that operator does
      * not move them to the main thread.
+     *
+     * Without silent, a successful load also fetches the balance again if it is showing. A hidden
+     * balance is left alone and costs no request.
      */
     fun loadHome(silent: Boolean) {
         val obs = userRepository
@@ -125,6 +140,9 @@
                         appConfigStore.setAppConfigs(response.appConfigs)
                         homeResponse = response
                         model?.showHome(response)
+                        // loadBalance would hide a showing balance, so fetch it directly.
+                        if (!silent && model?.isBalanceShowing() == true)
+                            fetchBalance(true)
                     }
 
                     override fun onBusinessError(error: BaseException) {
